The call timer cannot be held. When a call goes on hold, the only choice is to stop it. Starting it again keeps the old base, so the display jumps ahead by the whole time spent on hold, and the reported cost seconds count that time too. I want the timer to be able to pause and later continue from the value it showed. Time spent paused should not appear on screen or in the cost seconds. This matters for hold and mute flows, where billing and the on-screen duration should reflect talk time only.

Today the timer has two states, started and not started. start() sets started and posts the tick. stop() records stopTime only when the timer was running, clears started and removes pending posts. Both the text and getCostSeconds are computed as an interval from base. updateText takes (now - base) / 1000, and getCostSeconds takes either the current elapsedRealtime or stopTime minus base. Nothing in start() moves base, so calling stop() and then start() treats the gap as part of the call. That is the right behaviour for a plain restart, but it means the widget has no way to exclude a hold period.

Take a concrete case. base is 5000 and the timer runs until 65400, where the text reads "01:00". Under the present code, stop() at 65400 followed by start() at 125400 makes the tick at 185400 show (185400 - 5000) / 1000 = 180 seconds, "03:00". getCostSeconds at that moment also returns 180. The minute on hold is counted as talk time.

The fix that fits this class is to keep the interval-from-base model and shift base by the length of the pause. If I add a pauseTime and, on resume, move base forward by elapsedRealtime minus pauseTime, then every existing computation stays correct without change. updateText and getCostSeconds still subtract base from a clock value, and the tick still recomputes from the clock each second, so the no-drift property noted in the tick Runnable holds. In the example, pausing at 65400 and resuming at 125400 moves base to 5000 + 60000 = 65000. The tick at 185400 then shows (185400 - 65000) / 1000 = 120 seconds, "02:00", and getCostSeconds agrees.

An alternative the code suggests is an accumulated-offset field added into updateText and getCostSeconds. That would touch every place that computes elapsed time. It would also make getBase return a value that no longer matches what is shown. Shifting base keeps getBase meaningful: it is the effective start moment for the time now displayed. Callers that read it after a resume probably want exactly that.

I also considered changing start() itself to skip the time since the last stop. That would alter what existing callers get. The activities call start() after checking !isStarted(), and they may legitimately restart with the old base, so start() must keep its meaning. A separate pause()/resume() pair makes the new behaviour opt-in.

The state needs a paused flag next to started, plus pauseTime. pause() only acts on a running timer. It records pauseTime, clears started, sets paused, removes pending ticks and draws the text at pauseTime, so the display freezes on the value it had. Because started becomes false, the tick Runnable's own guard and onAttachedToWindow's check on started both already do the right thing for a paused timer: no ticks are posted while paused, even across detach and re-attach. resume() only acts when paused. It shifts base and then delegates to start(), which posts the tick immediately.

start() needs one small addition. It clears paused, so a plain start on a paused timer behaves as it does today: base is not shifted and the held time counts again. Without clearing the flag, a later resume() could shift base a second time. I keep isStarted() returning false while paused. The activities guard their start() calls with !isStarted(), and reporting true while nothing ticks would be misleading. A separate isPaused() lets callers tell a held timer from a stopped one.

stop() has to learn about the paused state. Currently it records stopTime only if started is true. A paused timer has started false, so without a change, stop() after pause() would leave stopTime at its old value, possibly 0. getCostSeconds would then report 0 or a stale figure. I give stop() an else branch that copies pauseTime into stopTime when paused, and it then clears paused as well. The existing comment about a second stop keeping the moment of the first needs rewording to cover the paused case, and it stays true: after the first stop, both flags are false, so a second stop records nothing.

getCostSeconds needs the same three-way choice: the clock while running, pauseTime while paused, stopTime otherwise. In the example, calling it at 100000 while paused returns (65400 - 5000) / 1000 = 60, not 95. The existing guard for end below base still covers a timer that never started. Its comment about stopTime being 0 before the first stop remains accurate, and I update the method's javadoc to name the pause case.

setBase also draws the text when not started, and today it uses base itself, which shows 00:00. While paused, that would wrongly reset the frozen display. So it now draws at pauseTime when paused, showing pauseTime minus the new base. A later resume still shifts by the full pause length, so setting a base during a hold keeps the arithmetic consistent. I reword its comment to match. The class javadoc and the header comment should also mention that pause holds the clock and resume continues it.

Edge cases to pin down in a test are these. pause() on a stopped timer does nothing. resume() without a pause does nothing. A double pause keeps the first pauseTime, because the second call sees started false. stop() while paused reports time up to the pause. start() while paused counts the held time. Repeated pause/resume cycles accumulate correctly because each resume shifts base by its own span. A test should fix these with elapsedRealtime-style values such as the 5000 / 65400 / 125400 / 185400 sequence above, asserting both the text and getCostSeconds.

No caller needs to change. start, stop, setBase, isStarted and getCostSeconds keep their results for every sequence that does not call the new methods. The only new outward names are pause, resume and isPaused.

@@ -1,7 +1,9 @@
 /*
  * A TextView that formats elapsed time and redraws itself from a Handler on the main looper. The
  * tick Runnable reposts itself each second only while started is true, so stop clears the flag and
- * removes pending posts. Detaching removes posts, and attaching posts again if the timer is still
+ * removes pending posts. pause does the same but keeps the pause moment, and resume moves base
+ * forward by the held span before starting again. Detaching removes posts, and attaching posts
+ * again if the timer is still
  * started. base and stopTime are elapsedRealtime values, which keep counting through deep sleep
  * and ignore wall-clock changes.
  */
@@ -19,7 +21,8 @@
 /**
  * A call timer: shows the time since base (SystemClock.elapsedRealtime based) as "mm:ss", or
  * "HH:mm:ss" from one hour on, and ticks once a second between start and stop. getCostSeconds
- * keeps the value of the moment stop was called.
+ * keeps the value of the moment stop was called. pause holds the shown time, and resume continues
+ * from it, so time spent paused is neither shown nor counted.
  */
 public class MyChronometer extends TextView {
 
@@ -31,6 +34,8 @@
     private long base;
     private long stopTime;
     private boolean started;
+    private boolean paused;
+    private long pauseTime;
     private OnChronometerTickListener onChronometerTickListener;
 
     private final Runnable tick = new Runnable() {
@@ -66,8 +71,13 @@
 
     public void setBase(long base) {
         this.base = base;
-        // While stopped, the text is drawn for now equal to base, which shows 00:00.
-        updateText(started ? SystemClock.elapsedRealtime() : base);
+        // While paused, the text is drawn for the pause moment; while stopped, for now equal to
+        // base, which shows 00:00.
+        if (started) {
+            updateText(SystemClock.elapsedRealtime());
+        } else {
+            updateText(paused ? pauseTime : base);
+        }
     }
 
     public long getBase() {
@@ -78,6 +88,9 @@
         if (started) {
             return;
         }
+        // A plain start drops a pending pause without moving base, so the held time counts
+        // again; resume is the way to skip it.
+        paused = false;
         started = true;
         tickHandler.removeCallbacks(tick);
         tickHandler.post(tick);
@@ -85,23 +98,63 @@
 
     public void stop() {
         if (started) {
-            // Only a running timer records stopTime, so a second stop keeps the moment of the
-            // first.
+            // A running timer records now and a paused one its pause moment, so a second stop
+            // keeps the moment of the first.
             stopTime = SystemClock.elapsedRealtime();
+        } else if (paused) {
+            stopTime = pauseTime;
         }
         started = false;
+        paused = false;
         tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds a running timer: the text stays at its current value and no ticks are posted until
+     * resume or start is called. Does nothing if the timer is not running.
+     */
+    public void pause() {
+        if (!started) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        started = false;
+        paused = true;
+        tickHandler.removeCallbacks(tick);
+        updateText(pauseTime);
+    }
+
+    /**
+     * Continues a paused timer from the value it showed, moving base forward by the time spent
+     * paused. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        base += SystemClock.elapsedRealtime() - pauseTime;
+        start();
     }
 
     public boolean isStarted() {
         return started;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Whole seconds from base to now while running, or to the last stop.
+     * Whole seconds from base to now while running, to the pause moment while paused, or to the
+     * last stop.
      */
     public long getCostSeconds() {
-        long end = started ? SystemClock.elapsedRealtime() : stopTime;
+        long end;
+        if (started) {
+            end = SystemClock.elapsedRealtime();
+        } else {
+            end = paused ? pauseTime : stopTime;
+        }
         // stopTime is 0 before the first stop, so a timer that never started has end below base
         // and yields 0; for example, base 5000 and a stop at 65400 give 60 seconds.
         if (end < base) {
